InitialRouter creates the initial screens without giving any of them an enter or exit transition, and whoever builds the router has no way to ask for one. During onboarding, several screens follow each other quickly, so a hard swap looks abrupt.

Let the code that constructs the router choose how long screens fade when one replaces another. The splash should still appear at once and only fade out when it leaves. Fading must be off unless it is requested, so that existing construction keeps compiling and behaves exactly as it does today.

Each method here that opens an initial screen creates a fragment and shows it straight away. `navigateToMain`, `navigateToLocationPermission`, `navigateToSelectCity` and `showSplash` pass theirs to `replaceFragment`, while `openSettings` starts its own transaction and calls `replace` on it. None of them sets a transition on the fragment, and the constructor takes only `featureRouter`. There is therefore nothing an app could configure to soften the change from one screen to the next.

The first question is where the animation belongs. In `openSettings` I could call `setCustomAnimations` on the transaction, because the transaction is right there. The other screens go through `replaceFragment`, which probably comes from `ActivityRouter`, and I have no access to its transaction from these methods. Writing my own transactions for them would risk losing whatever else `replaceFragment` does, such as tagging or back stack handling.

Setting the transition on the fragment avoids that problem. A fragment carries its own `enterTransition` and `exitTransition`, and the fragment manager reads them when it runs the transaction, whoever created that transaction. The same small call then works for `openSettings` and for the `replaceFragment` callers, and the way each method shows its fragment stays as it is. I only need to decorate the fragment between its creation and its use.

For the option itself I prefer a duration to a boolean. With a boolean the router would have to pick a length, and the first person who wanted a different one would need a second parameter. `screenFadeMillis` is a `Long` that defaults to `0L`, and any value of zero or less means no fade. The check matters for negative values too, because the platform treats a negative transition duration as unset and would fall back to its own default length.

The dependency module builds the router as `InitialRouter(instance())`, and that call still compiles because the new parameter comes last and has a default. It also gets the current behaviour, since at `0L` the helpers return the fragment without setting any property on it. That module is the natural place to turn the fade on, but doing so is a separate decision.

Take `InitialRouter(featureRouter)` and a call to `navigateToLocationPermission`. Under the present lines a `LocationPermissionFragment` with no transitions goes to `replaceFragment`, and under the new lines exactly the same happens, because `0L > 0L` is false. With `InitialRouter(featureRouter, 200L)`, which is not possible today, the same call passes a fragment whose `enterTransition` and `exitTransition` are both fades of 200 milliseconds. The screen before it fades out over the same time, provided this router opened that screen with the same setting.

The splash needs different treatment. It is meant to be the first screen, so there is normally nothing behind it to fade from, and fading it in would only show an empty container for a moment at launch. `showSplash` therefore uses `withExitFade`, which sets only the exit transition. With 200 milliseconds the splash appears at once and then fades away when the next screen replaces it. If something calls `showSplash` later in the flow, the splash still appears at once while the outgoing screen fades, which seems acceptable to me.

The helpers are generic extensions that return `T` instead of `Fragment`. I do not want to assume that `replaceFragment` accepts a plain `Fragment`, because a base router may well ask for a more specific base class. By returning the receiver's own type, `SelectCityFragment().withScreenFade()` remains a `SelectCityFragment`, so each call type-checks as it did before. In `showSplash` it also lets the existing `apply` block that fills `arguments` follow unchanged.

`createFade` builds a new object on every call, because one transition instance shared between an entering and a leaving fragment could end up holding state for both. I also leave the fade without a direction instead of using `Fade.IN` and `Fade.OUT`. When no separate return or reenter transition is set, a fragment reuses its enter transition for being popped and its exit transition for coming back. A fade limited to one direction would do nothing in those cases. If `replaceFragment` adds to the back stack, which still has to be checked, going back then fades as well.

There are two limits I accept. Transitions are not part of a fragment's saved state, so a screen that the system restores after the activity is recreated has none until the router opens a new one. The leaving and entering fades also run at the same time by default, so the container's background can show through briefly if a layout has no opaque background. That is worth a look on a device when someone picks a duration, but it is no reason to add more settings here. The setting covers only the screens this router puts in its container, and the class comment says so.

A test should pin down both sides of the option. With the default, every opened fragment should have null `enterTransition` and null `exitTransition`, and the same should hold for a negative duration. With `200L`, the fragments from `openSettings`, `navigateToMain`, `navigateToLocationPermission` and `navigateToSelectCity` should each have two distinct `Fade` instances whose duration is 200. The fragment from `showSplash` should have only the exit one and should still carry its `key_args`. `openSettings` deserves its own case, because it does not go through `replaceFragment` and would be the easiest one to miss.

@@ -7,6 +7,9 @@
 package com.taldatro.feature.initial
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import androidx.fragment.app.Fragment
 import com.base.activity.ContainerActivity
 import com.base.args.mainActivityArgs.MainActivityArgs
 import com.base.router.ActivityRouter
@@ -21,8 +24,17 @@
 import com.taldatro.feature.initial.splash.SplashFragment
 import com.taldatro.feature.initial.splash.common.SplashArgs
 
+/**
+ * Router of the initial screens.
+ *
+ * @param featureRouter receives the exits from the initial screens.
+ * @param screenFadeMillis how long a screen fades in or out when one initial screen replaces
+ * another, in milliseconds. Zero or less means no fade. It applies only to the screens that this
+ * router puts in its container, not to the exits through featureRouter.
+ */
 class InitialRouter(
     private val featureRouter: InitialContract.FeatureRouter,
+    private val screenFadeMillis: Long = 0L,
 ) : ActivityRouter(), LocationPermissionContract.Router,
     SplashContract.Router,
     NotificationPermissionContract.Router,
@@ -42,7 +54,7 @@
      * instead of going through replaceFragment.
      */
     override fun openSettings() {
-        val fragment = NotificationPermissionFragment()
+        val fragment = NotificationPermissionFragment().withScreenFade()
         fragmentManager.beginTransaction()
             .apply {
                 replace(containerId, fragment, NotificationPermissionFragment::class.java.simpleName)
@@ -58,12 +70,12 @@
      * Shows SelectCityFragment.
      */
     override fun navigateToMain() {
-        val fragment = SelectCityFragment()
+        val fragment = SelectCityFragment().withScreenFade()
         replaceFragment(fragment)
     }
 
     override fun navigateToLocationPermission() {
-        val fragment = LocationPermissionFragment()
+        val fragment = LocationPermissionFragment().withScreenFade()
         replaceFragment(fragment)
     }
 
@@ -78,7 +90,7 @@
      * Shows AttentionFragment.
      */
     override fun navigateToSelectCity() {
-        val fragment = AttentionFragment()
+        val fragment = AttentionFragment().withScreenFade()
         replaceFragment(fragment)
     }
 
@@ -93,8 +105,12 @@
         featureRouter.openWithId(eventId, eventSlug)
     }
 
+    /**
+     * Shows SplashFragment. As the first screen it has nothing to fade over, so it appears at once
+     * and only fades out when the next screen replaces it.
+     */
     fun showSplash() {
-        val fragment = SplashFragment().apply {
+        val fragment = SplashFragment().withExitFade().apply {
             arguments = Bundle().apply {
                 // The splash gets empty default args under "key_args": no first value, an empty
                 // list and two empty strings.
@@ -103,4 +119,34 @@
         }
         replaceFragment(fragment)
     }
+
+    /**
+     * Makes the fragment fade in when its screen opens and fade out when another one replaces it.
+     * Leaves the fragment untouched when fading is off.
+     */
+    private fun <T : Fragment> T.withScreenFade(): T {
+        withExitFade()
+        if (isFadeEnabled()) {
+            enterTransition = createFade()
+        }
+        return this
+    }
+
+    /**
+     * Makes the fragment fade out when another one replaces it, without fading it in.
+     */
+    private fun <T : Fragment> T.withExitFade(): T {
+        if (isFadeEnabled()) {
+            exitTransition = createFade()
+        }
+        return this
+    }
+
+    private fun isFadeEnabled(): Boolean = screenFadeMillis > 0L
+
+    /**
+     * Builds a new transition on each call, so that none is shared. It has no fixed direction,
+     * because a fragment may reuse the same transition in reverse when the user goes back.
+     */
+    private fun createFade(): Transition = Fade().setDuration(screenFadeMillis)
 }
